This screen shows a web address or a block of HTML text that another part of the app passes in. Today it only does anything when external storage reports as mounted. In any other state the user gets an empty page, even though the text was passed in and the file it writes lives in the app's own files directory. If writing that file fails, the screen crashes instead of showing the text. The passed text or page should always be shown, with the same zoom behaviour as today, whatever the storage state and whether or not the file could be written.

At present onCreate inflates the layout, finds the WebView and then wraps all of its work in a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Inside that check it reads the extras. If "URL" is not empty, it turns JavaScript on, sets a WebPageClient and loads the address. Otherwise it writes "HTML_TXT" into tmp.html inside a Table folder under getFilesDir(), loads that file by a file:// address and applies the zoom and viewport settings. There is no else branch, so in any other storage state the WebView stays blank. The header comment says exactly that.

The check does not match what the code relies on. The folder is made under getFilesDir(), which is internal app storage and does not depend on the external card being mounted. The user loses the content for a reason that has nothing to do with where it is stored. The text is already in memory from the intent, so the WebView can show it directly with loadDataWithBaseURL and no file at all.

The file path has a second weakness. The write is split into three try blocks. If the FileWriter constructor throws an IOException, it is caught and printed, bw stays null, and the next block calls bw.write, which throws a NullPointerException that nothing catches, so the activity crashes. If the writer opens but write or flush fails, the exception is swallowed and the file on disk may be empty or partial. The exists() test then passes and the WebView loads that broken file. The "FILE NOT FOUND." branch is hardly reachable, because the writer creating the file is what makes exists() true. In every failure the text the caller passed is still in Messag and could simply be shown.

I want one behaviour: whatever was passed in gets displayed. When storage is not mounted, the screen should open a non-empty "URL" the same way the mounted path does, and otherwise show "HTML_TXT" directly. When storage is mounted but tmp.html cannot be written completely, it should show the text directly instead of crashing or loading a damaged file. The inline text should get the same zoom and viewport settings as the file version, so it looks the same either way.

One option is to drop the MEDIA_MOUNTED check and always use the file. I don't want to change what happens in the mounted case beyond the failure path. The check is probably there on purpose, and the mounted path with a working file is what users see today. Keeping it and adding an else branch leaves the normal path alone. Another option is to copy the URL-loading lines and the five settings lines into the new branch. That would leave two copies of the zoom setup to drift apart. So I pull them into small private methods: openUrl for the address case, showInline for loadDataWithBaseURL with "text/html" and "UTF-8", applyTextSettings for JavaScript, form data, built-in zoom, wide viewport and initial scale 1, and writeTmpFile for the write. Both branches call these.

writeTmpFile opens the writer, writes, flushes and returns true only if all of that succeeds. Any IOException is printed as before and makes it return false. A finally block closes the writer if it was opened. The mounted branch then loads the file only when writeTmpFile returned true and the file exists, and otherwise falls back to showInline. This replaces the "FILE NOT FOUND." line. The user now sees their text instead of that message, which is the one change a caller could notice in that branch. The comment that FileWriter replaces tmp.html on every open still holds and moves into the helper. The comment about the URL returning early before the zoom settings also stays true, because openUrl does the same three things and the branch still returns.

Some edge cases. In the unmounted branch I read getIntent().getExtras() once and guard it against null. Before, nothing was read there, and I don't want a screen that used to stay blank to start crashing. Bundle.getString with a default already returns "" for a missing "URL". A missing "HTML_TXT" would give a null text, so showInline swaps in an empty string before calling loadDataWithBaseURL. The mounted path still passes Messag to the writer unchanged. A null there still fails as before, so I leave that behaviour alone. The ParamInfo lookup and its empty if stay in the mounted branch only, so the new branch does not pick up a dependency on that extra. The Log.d call stays where it was and still prints the file address.

Take the example "<b>Fare</b>" as HTML_TXT with no URL, and storage state "unmounted". Today onCreate skips the whole block and the screen is empty. With the new lines the else branch calls showInline with "<b>Fare</b>", then applyTextSettings turns on built-in zoom and the wide viewport at initial scale 1, so the bold text appears fully zoomed out like the file version. With a URL and the same unmounted state, today the screen is empty. Now openUrl enables JavaScript, sets WebPageClient and loads the address, as the mounted path does.

Second example: storage mounted, the same text, and the FileWriter constructor throws because the Table folder could not be made. Today bw stays null and bw.write throws a NullPointerException, which closes the activity. With the new lines writeTmpFile catches the IOException, prints it, returns false, and the else branch shows "<b>Fare</b>" inline with the usual settings. When the write succeeds, the page still loads from file://…/Table/tmp.html exactly as now.

Other code should not need changes. The intent extras stay the same, the URL precedence stays the same, and tmp.html keeps its name and place. A test should pin down that an unmounted state with only HTML_TXT produces inline content rather than an empty view, and that it gets the wide viewport and built-in zoom. It should also check that an unmounted state with a URL loads that URL, that a failed write in the mounted state shows the text instead of crashing, and that a successful write still loads the file address. A last case is an unmounted state with no extras at all, which should show an empty page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or HTML text passed in the intent. A non-empty "URL" extra is loaded
  * directly with JavaScript on. Otherwise the "HTML_TXT" extra is written to Table/tmp.html under
- * the app's files directory and loaded from there, with zooming enabled. Everything happens only
- * when external storage reports MEDIA_MOUNTED; in any other state the WebView is left empty.
+ * the app's files directory and loaded from there, with zooming enabled. When external storage
+ * does not report MEDIA_MOUNTED, or tmp.html cannot be written, the page or text is loaded
+ * straight into the WebView instead, with the same settings.
  */
 package solrato.iTaxi.driver;
 
@@ -31,6 +32,55 @@
 	  	 newBase=LocaleContext.applyLocale(newBase);
 	     super.attachBaseContext(newBase);
 	  }
+
+	// Opens a web address with JavaScript on; the zoom settings are left at their defaults.
+	private void openUrl(WebView view, String url) {
+	    view.getSettings().setJavaScriptEnabled(true);
+	    view.setWebViewClient(new WebPageClient());
+	    view.loadUrl(url);
+	}
+
+	// Shows the passed HTML text directly, without going through tmp.html.
+	private void showInline(WebView view, String html) {
+	    view.loadDataWithBaseURL(null, html!=null ? html : "", "text/html", "UTF-8", null);
+	}
+
+	// Zoom and viewport settings for HTML text, whether it comes from tmp.html or inline.
+	private void applyTextSettings(WebView view) {
+	    view.getSettings().setJavaScriptEnabled(true);
+	    view.getSettings().setSaveFormData(true);
+
+	    view.getSettings().setBuiltInZoomControls(true);
+	    //Set View zooming
+	    view.getSettings().setUseWideViewPort(true);
+	    // With the wide viewport, an initial scale of 1 percent opens the page fully zoomed
+	    // out, and the built-in controls let the user zoom in.
+	    view.setInitialScale(1);
+	}
+
+	// Writes the text to tmp.html in dir. Returns false when the file could not be fully written.
+	private boolean writeTmpFile(File dir, String text) {
+	    BufferedWriter bw=null;
+	    try {
+	        // FileWriter replaces tmp.html on every open of this screen, so only the latest
+	        // text is kept.
+	        bw = new BufferedWriter(new FileWriter(new File(dir,"tmp.html").getPath()));
+	        bw.write(text);
+	        bw.flush();
+	        return true;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return false;
+	    } finally {
+	        if (bw!=null) {
+	            try {
+	                bw.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+	}
 	//
 	 
 	@Override
@@ -56,48 +106,32 @@
 		   // A URL takes precedence and returns early, so the zoom and viewport settings below do
 		   // not apply to it.
 		   if (!URLOpen.equals("")) {
-			    webViewMSG.getSettings().setJavaScriptEnabled(true);
-			    webViewMSG.setWebViewClient(new WebPageClient());
-		   		webViewMSG.loadUrl(URLOpen);
+			    openUrl(webViewMSG, URLOpen);
 			    return;
 		   }
 		    //---------------------------------------------------------------------------
-		    BufferedWriter bw=null;
-		    try {
-		        // FileWriter replaces tmp.html on every open of this screen, so only the latest
-		        // text is kept.
-		        bw = new BufferedWriter(new FileWriter(new File(dir,"tmp.html").getPath()));
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
-		    try {
-		        bw.write(Messag);
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
-		    try {
-		        bw.flush();
-		        bw.close();
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
+		    boolean written=writeTmpFile(dir, Messag);
 		    //--------------------------------------------
-		    if(new File(dir,"tmp.html").exists()){
+		    // If tmp.html could not be written, the text is shown directly instead of a broken file.
+		    if(written && new File(dir,"tmp.html").exists()){
 		    webViewMSG.loadUrl("file://"+Uri.parse(new File(dir,"tmp.html").getPath()));
 		    }
 		    else  {
-		    	webViewMSG.loadDataWithBaseURL(null, "FILE NOT FOUND.", "text/html", "UTF-8", null);
+		    	showInline(webViewMSG, Messag);
 		    }
 		    Log.d("iTaxi_web","file://"+new File(dir,"tmp.html").getPath());
-		    webViewMSG.getSettings().setJavaScriptEnabled(true);
-		    webViewMSG.getSettings().setSaveFormData(true);
-
-		    webViewMSG.getSettings().setBuiltInZoomControls(true);
-		    //Set View zooming
-		    webViewMSG.getSettings().setUseWideViewPort(true);
-		    // With the wide viewport, an initial scale of 1 percent opens the page fully zoomed
-		    // out, and the built-in controls let the user zoom in.
-		    webViewMSG.setInitialScale(1);
+		    applyTextSettings(webViewMSG);
+		 }
+		 else {
+		    // Without mounted storage no file is written; the page or text goes straight to the view.
+		    Bundle extras=getIntent().getExtras();
+		    String URLOpen=extras!=null ? extras.getString("URL","") : "";
+		    if (!URLOpen.equals("")) {
+		    	openUrl(webViewMSG, URLOpen);
+		    	return;
+		    }
+		    showInline(webViewMSG, extras!=null ? extras.getString("HTML_TXT") : null);
+		    applyTextSettings(webViewMSG);
 		 }
 
 
